The Google sign-in test leaves real gaps. The failed login is never checked for a stray info callback, and the successful one is never checked for a stray error. When no callback arrives at all, the failure shows up later as a confusing list mismatch instead of saying that nothing was reported. Nothing covers signing in a second time with a different device account, where the stored email and token must move to the new account. The test should state each of these expectations plainly so that regressions in account switching or double reporting are caught.

The test today runs one method with two logins. The first has no device account and expects `none.errors` to read `[google]` and `GPlusController.getToken()` to be null. The second uses `ann@example.com` / `p-1` / `Ann` and checks the single info record field by field: provider, id, non-null token, token equal to the controller's, the email and nickname in the JSON profile, the stored email, and a connected API client. It never looks at the other list. After the failed login it never asks whether `none.infos` is empty. After the successful one it never asks whether `ann.errors` is empty. A controller that reported both an error and an info for one login would pass as long as the expected list looked right.

The waiting helper adds to this. `waitFor` loops up to 200 rounds and stops at the first info or error. When the wait runs out it simply returns, and its comment admits that the following assertions then fail. For the failed login that shows up as `assertEquals("[google]", ...)` comparing against `[]`. For the successful one it shows up as `expected:<1> but was:<0>`. Both messages hide the real cause, which is that the login never called back. I want `waitFor` to fail at once with a message that says so. This sharpens the test and loosens nothing, because a run that times out already fails today.

The bigger gap is account switching. Every check on `getGoogleEmail()` and `getToken()` runs either after the failed login or right after the first successful login, so stale state from an earlier successful login can never show. Those getters are static, so the controller probably keeps the account in static fields. A controller that kept the first email, or kept reporting the first token, would pass the current test. I want a case that signs in as one account, then changes the device account and signs in again. The second login must report and store the new account.

Once there are two successful logins to check, the nine assertions on the info record would appear three times. Rather than copy them, I move them into a helper, `assertSignedIn`, that takes the recorder and the expected id, email and nickname. It also checks for exactly one info and no error, so the missing error check comes with it. The existing method then calls the helper for `ann` with `p-1`, `ann@example.com` and `Ann`. Every check it made before still runs: the id comment and the token comment move into the helper next to the assertions they describe. The helper declares `throws Exception` because `JSONObject.getString` throws a checked `JSONException`.

I considered a second `@Test` method for the failed-login path alone, but the existing method already covers it. The only gap there is the unchecked info list, so I add one line after the `[google]` assertion: `none.infos` must be empty.

The new test, `loginWithAnotherAccountReplacesTheEarlierOne`, builds its own activity and first signs in as `ann@example.com` / `p-1` / `Ann`. It does not rely on what an earlier test left behind, since the controller's static state may or may not carry over between test methods. It then sets the device account to `bob@example.com` / `p-2` / `Bob`, logs in with a fresh recorder and calls the helper with those values. So `getGoogleEmail()` must now return `bob@example.com`, and `getToken()` must equal the token reported to `bob`. Finally the first recorder must still hold exactly one info and no error. A controller that also sent the second result to the earlier listener would fail there.

Here is a concrete case. Say a regression made the controller keep the first email. The second login then reports `p-2` with a profile email of `bob@example.com`, but `getGoogleEmail()` still returns `ann@example.com`. The current lines never notice, since they stop after Ann. The new lines fail on `assertEquals(email, GPlusController.getGoogleEmail())` with expected `bob@example.com` and actual `ann@example.com`.

A second case: a login that never calls back. Today the failed-login check reports that `[google]` was expected but `[]` was found. With the new `waitFor`, the test stops with "login reported neither info nor error within 200 rounds". The 200 in the message matches the loop bound `i < 200`. The check after the loop repeats the loop's exit condition, so it fires only on a timeout. If either list already holds something, the helper returns as before.

I also need `fail` as a static import. Both comments that the change makes false get rewritten: the waiting comment now describes the immediate failure, and the header now describes the stricter expectations and the account switch. I leave the `Recorder` class and the third `null` argument to `login` alone, since nothing here needs them to change.

What the new case pins down is the observable contract of a switch. It checks the reported id, the token agreeing with `getToken()`, the profile email and nickname, the stored email, and the API client still connected after the second login. I deliberately do not assert that Bob's token differs from Ann's. Nothing in the test shows how tokens are minted, so that check would pin down something the controller never promised.

@@ -1,9 +1,10 @@
 /*
- * Calls GPlusController.login twice with an activity and a Recorder as the AuthFragment listener.
- * With no device account the login must report one error from "google" and leave no token. With an
- * account it must report the account id, a token equal to GPlusController.getToken, and a JSON
- * profile with the email and nickname. It must also leave the stored email set and the API client
- * connected.
+ * Calls GPlusController.login with an activity and a Recorder as the AuthFragment listener.
+ * With no device account the login must report one error from "google", no info, and leave no
+ * token. With an account it must report exactly one info and no error: the account id, a token
+ * equal to GPlusController.getToken, and a JSON profile with the email and nickname. It must also
+ * leave the stored email set and the API client connected. A later login with another device
+ * account must report and store that account instead of the earlier one.
  */
 package me.narr8.gpuls;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -51,11 +53,14 @@
 
     private static void waitFor(Recorder recorder) throws InterruptedException {
         // Waits up to 200 rounds, running main-looper tasks and then sleeping 10 ms each round,
-        // and stops at the first info or error. When the wait runs out the lists stay empty and
-        // the assertions that follow fail.
+        // and stops at the first info or error. When the wait runs out the test fails at once
+        // with a message saying that no callback arrived.
         for (int i = 0; i < 200 && recorder.infos.isEmpty() && recorder.errors.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (recorder.infos.isEmpty() && recorder.errors.isEmpty()) {
+            fail("login reported neither info nor error within 200 rounds");
         }
     }
 
@@ -68,6 +73,7 @@
         GPlusController.login(activity, none, null);
         waitFor(none);
         assertEquals("[google]", none.errors.toString());
+        assertTrue(none.infos.isEmpty());
         // A failed login must leave no token behind.
         assertNull(GPlusController.getToken());
 
@@ -75,17 +81,44 @@
         Recorder ann = new Recorder();
         GPlusController.login(activity, ann, null);
         waitFor(ann);
+        assertSignedIn(ann, "p-1", "ann@example.com", "Ann");
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        GoogleApiClient.setDeviceAccount("ann@example.com", "p-1", "Ann");
+        Recorder ann = new Recorder();
+        GPlusController.login(activity, ann, null);
+        waitFor(ann);
+        assertSignedIn(ann, "p-1", "ann@example.com", "Ann");
+
+        GoogleApiClient.setDeviceAccount("bob@example.com", "p-2", "Bob");
+        Recorder bob = new Recorder();
+        GPlusController.login(activity, bob, null);
+        waitFor(bob);
+        assertSignedIn(bob, "p-2", "bob@example.com", "Bob");
+        // The first listener hears nothing about the second login.
         assertEquals(1, ann.infos.size());
-        Object[] info = ann.infos.get(0);
+        assertTrue(ann.errors.isEmpty());
+    }
+
+    /** Checks that exactly one info and no error reached the recorder, for the given account. */
+    private static void assertSignedIn(Recorder recorder, String userId, String email,
+            String nickname) throws Exception {
+        assertEquals(1, recorder.infos.size());
+        assertTrue(recorder.errors.isEmpty());
+        Object[] info = recorder.infos.get(0);
         assertEquals("google", info[0]);
         // The user id is the second value given to setDeviceAccount.
-        assertEquals("p-1", info[1]);
+        assertEquals(userId, info[1]);
         assertNotNull(info[2]);
         // The token reported to the listener is the same value the controller keeps.
         assertEquals(info[2], GPlusController.getToken());
-        assertEquals("ann@example.com", ((JSONObject) info[3]).getString("email"));
-        assertEquals("Ann", ((JSONObject) info[3]).getString("nickname"));
-        assertEquals("ann@example.com", GPlusController.getGoogleEmail());
+        assertEquals(email, ((JSONObject) info[3]).getString("email"));
+        assertEquals(nickname, ((JSONObject) info[3]).getString("nickname"));
+        assertEquals(email, GPlusController.getGoogleEmail());
         assertTrue(GPlusController.getApiClient().isConnected());
     }
 }
